The after-sale tests cover the shipping form only on its happy path. Nothing checks that the form refuses a submission that lacks a carrier or a waybill number, the two things the return needs to be traced. The passing shipping test also reads back a single return record, so a second record filed for the same request would go unnoticed. I want cases showing that an incomplete shipping form stays open and records nothing, and the existing shipping check tightened so that exactly one return is filed for the request. The approved-request setup should be shared rather than copied into each case.

The shipping test builds its precondition inline. It takes the store's after-sale record whose afterId is "1" as a template. It sets afterId to "T" plus the order number and orderNo to the order, then adds the record to "aftermarkets". With that record in place, openAfterSale lands on the shipping form and not the request form. Any further shipping case needs the same setup, so the first thing I do is move it into a static step next to openAfterSale and afterSales. The step takes the order number and returns the afterId it assigned. It does exactly what the inline lines do, in the same order, so the existing test behaves as before.

The second gap is in how the test reads its result back. It calls server.store().find("returnGoods", "aftermarketId", afterId) and checks the fields of the record it gets. That lookup hands back one record, so the test would still pass if the screen filed two returns for one request, for example after a double submit. The request-side test already guards against this. It lists the request records through afterSales and asserts a size of 1 before it looks at the fields. I want the shipping side read the same way.

So I add a companion to afterSales for returns. It scans server.store().list("returnGoods") and keeps the records whose aftermarketId equals the given afterId, in store order. The loop has the same shape as afterSales, and the behaviour is documented the same way. No match gives an empty list. A record without aftermarketId fails on getAsString of null, just as a record without orderNo does in afterSales. I keep that behaviour on purpose: such a record would be malformed, and failing loudly on it is better than skipping it.

With that helper, the happy-path test reads returnsFor(afterId), asserts the size is 1, and checks the fields on the first element. The field assertions stay as they are: 中通快递, ZT0000123456, 原包装寄回 and a refundStatus of 1. Only the lookup and the count are added, so the case gets stricter and nothing is loosened. Take order 201904220930000009874. Its afterId is "T201904220930000009874". Today one matching return passes and two matching returns also pass. Under the new lines one passes and two fail on the size.

An empty list is also what the refusal cases need. The request-side refusal test asserts that afterSales(done) is empty after a rejected submit. The shipping equivalent asserts that returnsFor(afterId) is empty. The single-record lookup is a poor fit here, because I would have to rely on whatever it does when nothing matches. Counting a filtered list avoids that question.

The first new case leaves out the carrier. It seeds the approved request, opens the screen, and waits for ll_apply_sales_return to become visible, exactly as the happy path does. It then types the waybill and the note, skips ll_logistics_company, and taps btn_submit_info. The second new case picks the carrier as the happy path does: it taps ll_logistics_company, waits for the AlertDialog and picks entry 1. It types only the note and taps submit with the waybill field empty.

I choose not to assert a toast text in these cases. The request-side refusal shows that OrderFlow.toast() can read one. But nothing I can point to tells me what message the shipping form shows for a missing carrier or waybill, and I will not invent a string to pin. The observable outcomes that matter are enough. The form is still visible, because the success path is exactly the form turning GONE. And the store holds no return for the request. Both are checked directly.

Timing is the subtle part. The happy path can waitUntil the form goes GONE. A refusal case is waiting for nothing to happen, and asserting straight after the tap could pass only because the work had not run yet. So after the tap I call OrderFlow.idle(), which openAfterSale already uses to settle a click's work. Any request that did go out then has the chance to reach the store before the two assertions run. Without that settle, the empty-list check would prove little.

I considered a parameterised case or a loop over the missing fields. The file's style is one plain test per scenario, with a javadoc line written as a screen walk-through, so I follow that. Each refusal test gets a short doc in the same arrow notation as the others.

Both new cases use the same order number as the happy path. Each test gets a fresh user and its own order from OrderFlow, so there is probably no clash. The afterId is built from the order number returned for that test, not from the seed string, so each test's request record is its own.

The file header describes the tests' shared machinery, and two of its statements change. It says "the shipping test" adds a record. Now there are three shipping tests, and they do it through the shared step. It also explains how results are read back, and the new readback by afterId should be named there too. I update that paragraph so it stays true. The inline comment that explained the template setup moves into the new step's javadoc. The comment above the readback is reworded to mention the count and where the afterId comes from.

Nothing outside the file calls these static steps as far as I know. The two new ones are additions and openAfterSale and afterSales keep their signatures, so anything built on them still compiles.

Pinned down in the end: an approved request filed through the shipping form produces exactly one return with the given fields. A submit without a carrier leaves the form visible and files nothing against the request, and so does a submit with a carrier but no waybill number.

@@ -3,8 +3,9 @@
  * checks the records in the test server's store. Each test gets a fresh user and one order from
  * OrderFlow. openAfterSale reaches the screen by walking the order list and clicking the row's
  * button. afterSales reads the results back by filtering the store's aftermarkets by order number.
- * The shipping test first adds an after-sale record for the order, so the screen opens on the
- * shipping form instead of the request form.
+ * The shipping tests first add an after-sale record for the order through approveReturn, so the
+ * screen opens on the shipping form instead of the request form. returnsFor reads the returns sent
+ * back by filtering the store's returnGoods by the request's afterId.
  */
 package com.elrirel.luxury.market.order;
 
@@ -77,14 +78,7 @@
     public void anApprovedReturnTakesTheShippingDetails() {
         int user = OrderFlow.newUser(server, false);
         String done = OrderFlow.order(server, user, "201904220930000009874");
-        // Takes the store's after-sale record with afterId "1" as a template, gives it the id "T"
-        // plus the order number and this order's number, and adds it. openAfterSale then finds a
-        // request for the order, and the screen shows the shipping form.
-        JsonObject approved = server.store().find("aftermarkets", "afterId", "1");
-        String afterId = "T" + done;
-        approved.addProperty("afterId", afterId);
-        approved.addProperty("orderNo", done);
-        server.store().add("aftermarkets", approved);
+        String afterId = approveReturn(done);
 
         ApplySalesReturnActivity apply = openAfterSale(done);
         waitUntil("the shipping form", () -> apply.findViewById(R.id.ll_apply_sales_return).getVisibility() == View.VISIBLE);
@@ -98,12 +92,57 @@
         tap(apply, R.id.btn_submit_info);
         waitUntil("the goods on their way", () -> apply.findViewById(R.id.ll_apply_sales_return).getVisibility() == View.GONE);
 
-        // The return is found by aftermarketId, which is the afterId given to the request above.
-        JsonObject sent = server.store().find("returnGoods", "aftermarketId", afterId);
+        // Exactly one return is filed against the request, found by aftermarketId, which is the
+        // afterId approveReturn gave it.
+        List<JsonObject> returns = returnsFor(afterId);
+        assertEquals(1, returns.size());
+        JsonObject sent = returns.get(0);
         assertEquals("中通快递", sent.get("logisticsName").getAsString());
         assertEquals("ZT0000123456", sent.get("waybillNumber").getAsString());
         assertEquals("原包装寄回", sent.get("directions").getAsString());
         assertEquals(1, sent.get("refundStatus").getAsInt());
+    }
+
+    /** The shipping form → a waybill and a note but no carrier → 提交发货信息: it is refused and nothing is sent. */
+    @Test
+    public void shippingWithoutACarrierIsRefused() {
+        int user = OrderFlow.newUser(server, false);
+        String done = OrderFlow.order(server, user, "201904220930000009874");
+        String afterId = approveReturn(done);
+
+        ApplySalesReturnActivity apply = openAfterSale(done);
+        waitUntil("the shipping form", () -> apply.findViewById(R.id.ll_apply_sales_return).getVisibility() == View.VISIBLE);
+        type(apply, R.id.et_waybill_no, "ZT0000123456");
+        type(apply, R.id.et_instructions, "原包装寄回");
+        tap(apply, R.id.btn_submit_info);
+        // Settles the tap's work, so a request that did go out would have reached the store.
+        OrderFlow.idle();
+
+        // The form stays open and no return is recorded for the request.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_apply_sales_return).getVisibility());
+        assertEquals(0, returnsFor(afterId).size());
+    }
+
+    /** The shipping form → a carrier and a note but no waybill → 提交发货信息: it is refused and nothing is sent. */
+    @Test
+    public void shippingWithoutAWaybillIsRefused() {
+        int user = OrderFlow.newUser(server, false);
+        String done = OrderFlow.order(server, user, "201904220930000009874");
+        String afterId = approveReturn(done);
+
+        ApplySalesReturnActivity apply = openAfterSale(done);
+        waitUntil("the shipping form", () -> apply.findViewById(R.id.ll_apply_sales_return).getVisibility() == View.VISIBLE);
+        tap(apply, R.id.ll_logistics_company);
+        waitUntil("the carriers", () -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        OrderFlow.pickInDialog(1);
+        type(apply, R.id.et_instructions, "原包装寄回");
+        tap(apply, R.id.btn_submit_info);
+        // Settles the tap's work, so a request that did go out would have reached the store.
+        OrderFlow.idle();
+
+        // The form stays open and no return is recorded for the request.
+        assertEquals(View.VISIBLE, apply.findViewById(R.id.ll_apply_sales_return).getVisibility());
+        assertEquals(0, returnsFor(afterId).size());
     }
 
     // ---- steps ----
@@ -135,4 +174,33 @@
         }
         return found;
     }
+
+    /**
+     * Takes the store's after-sale record with afterId "1" as a template, gives it the afterId "T"
+     * plus the order number, sets its orderNo to the order, and adds it. openAfterSale then finds
+     * a request for the order, and the screen shows the shipping form. Returns the afterId given.
+     */
+    static String approveReturn(String orderNo) {
+        JsonObject approved = server.store().find("aftermarkets", "afterId", "1");
+        String afterId = "T" + orderNo;
+        approved.addProperty("afterId", afterId);
+        approved.addProperty("orderNo", orderNo);
+        server.store().add("aftermarkets", approved);
+        return afterId;
+    }
+
+    /**
+     * Scans every return record and keeps those whose aftermarketId equals the given afterId, in
+     * store order. With no match it returns an empty list; a record without aftermarketId makes
+     * getAsString fail on null.
+     */
+    static List<JsonObject> returnsFor(String afterId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : server.store().list("returnGoods")) {
+            if (afterId.equals(r.get("aftermarketId").getAsString())) {
+                found.add(r);
+            }
+        }
+        return found;
+    }
 }
